The "my releases" list only loads when the screen is first set up. After someone writes an article, or opens one of their own from the list, they come back to the old rows and old review badges until they pull to refresh by hand. The list should bring itself up to date when the user returns from either screen, but not on every other resume, such as unlocking the phone. The badges must also stay truthful as rows are reused: an article whose status is not one of the three known ones should show no badge.

The only refresh this screen starts itself is the `pull.startRefresh()` at the end of `initViews`, which probably runs once while the activity is being created. Both ways out of the list, `mainClick` to `WriteArticleActivity` and `onItemSelected` to `InformationExchangeActivity`, simply launch the next screen and leave nothing behind that would make the list reload. When the user presses back, the same instance resumes with the items it already had. For a screen whose job is to show what the user has released and how the review stands, that is the moment when the data is most likely to be out of date.

The second weakness sits in the row binding. The hook makes `coverImage` visible on every bind and then picks a background in a `when` with branches for 0, 1 and 2 and nothing else. For any other status no background is set, so a recycled row keeps whatever badge its previous article had. More reloading means more rebinding of existing rows, so I want this closed as part of the same work; otherwise a fresh list could still present a wrong review state.

For the return trip I prefer a small boolean that is set just before leaving and consumed in `onResume`. Refreshing unconditionally in `onResume` would be shorter, but `onResume` also runs right after creation, so the first load would be started twice, and it runs after every unlock or app switch, which would throw the user off their place for no reason. `startActivityForResult` is the other obvious route. It would need the two target screens to report a result that says whether something changed, and I have no ground to assume they do. The flag keeps the whole decision inside this activity.

I set the flag for both exits. After writing, the need is plain. For an opened article the detail screen receives the uuid, the status and `isMyRelease`, so it probably offers the owner some action, and the review may have moved on in the meantime anyway. The cost is that someone who only reads an article also gets a reload on return, which probably takes a long list back to its first page. I accept that here, because a wrong badge is worse on this screen than a lost scroll position.

For the badge I move the mapping into one helper that takes the row binding and the article. It resolves the status to a mipmap or to null, and the null case hides the image. I choose `INVISIBLE` over `GONE` so that the image keeps its space and the row is laid out as it is with a badge. Since a hidden row may be reused for a known status later, the other path has to set the background and also turn visibility back on each time.

Take a row that last showed an article with status 2 and is reused for one with status 3. Today `coverImage` is set visible, no branch matches, and `shenheshibai` stays on screen, so the article looks as if it had that status. With the helper the badge resolves to null and the image becomes invisible. If the same row is then bound to status 1, it gets `shenhechenggong` and is visible again, which is also what status 1 gives today.

The flag has a few edges to think through. It is cleared before the refresh starts, so one trip gives one reload and a later unlock gives none. If the activity is destroyed while the other screen is in front, the new instance begins with the flag false, and `initViews` loads the list anyway, so nothing needs saving. If a refresh is still running when the user leaves and returns quickly, a second `startRefresh` is requested; whether the pull view ignores or queues that still has to be checked.

Two fragments open this activity by class alone, and they need no change. The extras sent to the detail screen keep their keys and values. A test should pin down that creation starts exactly one refresh, that returning from each of the two screens starts one more, and that a plain pause and resume starts none. For the badges it should bind one row to statuses 2, 3 and 1 in turn and check visibility and background after each step.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's articles through a ReleaseViewModel, which createLoader sets as the binding's
  * presenter and returns as the list adapter. initViews installs an itemBind hook on the recycler
- * view's AllAdapter that sets each row's cover image background from the item's status, then
- * starts the pull refresh. Tapping a row opens InformationExchangeActivity with the item's uuid,
- * news_type and status plus an isMyRelease flag, and mainClick opens WriteArticleActivity.
+ * view's AllAdapter that shows each row's review badge from the item's status (none for an unknown
+ * status), then starts the pull refresh. Tapping a row opens InformationExchangeActivity with the
+ * item's uuid, news_type and status plus an isMyRelease flag, and mainClick opens
+ * WriteArticleActivity. Coming back from either screen starts the pull refresh again.
  */
 package com.ls.russian.ui.activity.page4.my
 
@@ -26,28 +27,44 @@
     ListPageCallbacks, ItemPresenter<Information.DataBean> {
     private lateinit var viewModel: ReleaseViewModel
 
+    // set when leaving for a screen that may change the articles, consumed in onResume
+    private var refreshOnReturn = false
+
     override fun initViews() {
         super.initViews()
         (binding.recyclerView.adapter as ListModeActivity.AllAdapter<*>).itemBind = { binding: ViewDataBinding, position: Int ->
             binding as ItemMainBinding
-            binding.coverImage.visibility = View.VISIBLE
-            // badge showing the article's review status
-            when ((viewModel.getItems()[position] as Information.DataBean).status) {
-                0 -> {
-                    binding.coverImage.setBackgroundResource(R.mipmap.weishenhe)
-                }
-                1 -> {
-                    binding.coverImage.setBackgroundResource(R.mipmap.shenhechenggong)
-                }
-                2 -> {
-                    binding.coverImage.setBackgroundResource(R.mipmap.shenheshibai)
-                }
-            }
+            showReviewBadge(binding, viewModel.getItems()[position] as Information.DataBean)
         }
         pull.startRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            pull.startRefresh()
+        }
+    }
+
+    // badge showing the article's review status; rows are reused, so an unknown status hides it
+    private fun showReviewBadge(row: ItemMainBinding, article: Information.DataBean) {
+        val badge = when (article.status) {
+            0 -> R.mipmap.weishenhe
+            1 -> R.mipmap.shenhechenggong
+            2 -> R.mipmap.shenheshibai
+            else -> null
+        }
+        if (badge == null) {
+            row.coverImage.visibility = View.INVISIBLE
+        } else {
+            row.coverImage.setBackgroundResource(badge)
+            row.coverImage.visibility = View.VISIBLE
+        }
+    }
+
     fun mainClick(view: View) {
+        refreshOnReturn = true
         openActivity(WriteArticleActivity::class.java)
     }
 
@@ -57,6 +74,7 @@
         intent.putExtra("isMyRelease", true)
         intent.putExtra("newType",data.news_type)
         intent.putExtra("status",data.status)
+        refreshOnReturn = true
         startActivity(intent)
     }
 
